On the registration screen the "get verification code" button stays live the whole time. After a code has been sent, the user can tap it again right away, and every tap posts the phone number to the send-code endpoint again. That leads to repeated texts and wasted requests, and the user is never told how long to wait before asking again. Once the server confirms that a code was sent, the button should be unavailable for about a minute and show the remaining seconds. Afterwards it should return to its normal label. If the send fails, nothing should change. The waiting state must not outlive the screen.

The get-code button only gets a click listener from getisVerification, and that happens only when the server says a code is required. The listener checks the phone number and then builds a one-off Qry whose doQuery posts "mp" to the send-code URL. Its showResult just alerts the server's msg. Nothing in that flow touches getYzm itself. The button stays enabled, and the user can tap it again as soon as the dialog is dismissed, each time firing a new sendSn post. That is the gap: there is no cooldown and no hint of when asking again makes sense.

The natural place to react is the one-off callback's showResult, because that is the only point where the result of the send is known. I want the cooldown only when resp.isSuccess() is true. A rejected send, such as an unknown number or a server-side limit, should leave the button usable so the user can correct the number and retry. The existing alert of resp.getMsg() should still appear in both cases, so I start the countdown before the alert and keep the alert unconditional. The comment above the Qry says showResult shows the msg whether or not the send succeeded. That stays true, but it needs a clause saying a successful send also starts the wait.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread where the activity was created, and needs only one new import. The alternatives the code suggests are a Handler posting delayed runnables or a thread. Those would mean writing the tick bookkeeping by hand for no gain. I keep the timer in an instance field, next to the other state, because onDestroy has to reach it.

The countdown lives in a small private method, startYzmCountdown. It disables getYzm, sets up a sixty-second timer ticking once a second, writes "重新获取(N秒)" into the button on each tick, and on finish puts the original label back and re-enables the button. The wait length goes into a named constant rather than a bare literal inside the method call, so the duration is obvious and easy to change. I keep the button's original text in a field that is filled only once, the first time a countdown starts. A second success can arrive while a countdown is already running, for example when the user taps twice before the first reply comes back. In that case the method cancels the old timer and starts again, and it must not capture "重新获取(57秒)" as the label to restore. Reading the label freshly on every start would have exactly that bug.

Disabling the button is what actually blocks further sends. setEnabled(false) stops the click listener from firing, so I don't need a separate "is counting" check inside onClick. The phone-format checks in the listener stay untouched. They only matter once the button is enabled again.

Lifecycle matters here. The anonymous CountDownTimer holds the activity as its enclosing instance. If the screen is closed mid-countdown, whether by back, the login link, the broadcast receiver's finish(), or a successful registration that opens MainActivity, the timer would otherwise keep ticking into a destroyed view. So onDestroy cancels the timer when one exists and clears the field, alongside the existing unregisterReceiver and the clearing of the statics. onFinish also clears the field, so a finished timer is not cancelled again for no reason.

Here is one example. The user enters "13912345678" and taps the button, and the server answers with success and a msg saying the code was sent. Today the dialog appears and the button is immediately tappable again, so a second tap posts "mp=13912345678" once more. With the change, the same reply disables the button. It reads about "重新获取(59秒)" just after the start and counts down each second. After roughly sixty seconds it shows its layout label again and accepts taps.

Here is a second example. Same number, but the server answers with isSuccess() false and a msg refusing the send. Both today and afterwards, the dialog shows that msg and the button stays enabled with its original label. No timer is created, so onDestroy has nothing to cancel.

Some things deliberately stay as they are. The registration post in doQuery still reads yzm's text as "sn". The verification check in init still decides whether the code row is visible. None of the request parameters, URLs or preference keys change, so nothing the server relies on moves. Callers that only open this activity with an Intent see the same screen.

A test should pin down three things. After a successful send-code reply, the button is disabled and its text contains a remaining-seconds count. After a failed reply, the button is still enabled with its original text. When the timer finishes, or after a second success during a running countdown and then the finish, the label restored is the layout's original one and the button is enabled again. Destroying the activity mid-countdown should not lead to further text updates on the button.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,18 @@
 	 * Holds the last pwdValidation result; it is static because that method is static.
 	 */
 	private static boolean flag = false;
+	/**
+	 * Wait after a code was sent before getYzm can ask for another one.
+	 */
+	private static final long YZM_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Running countdown on getYzm, or null when the button is usable; onDestroy cancels it.
+	 */
+	private CountDownTimer yzmTimer;
+	/**
+	 * getYzm's own label, kept the first time a countdown starts and restored when it ends.
+	 */
+	private CharSequence yzmLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,7 +208,7 @@
 					}else{
 						// One-off callback whose doQuery posts the phone number to the send-code
 						// endpoint; showResult shows the server's msg whether or not the send
-						// succeeded.
+						// succeeded, and a successful send also starts the wait on getYzm.
 						Qry qry = new Qry() {
 							
 							@Override
@@ -210,6 +223,9 @@
 							
 							@Override
 							public void showResult(JsonResp resp) {
+								if(resp.isSuccess()){
+									startYzmCountdown();
+								}
 								DlgUtil.alert(resp.getMsg(), registActivity.this, false);
 							}
 							
@@ -234,6 +250,36 @@
 	}
 	
 	/**
+	 * Disables getYzm and counts the remaining seconds on it after a code was sent, so the
+	 * send-code endpoint cannot be asked again until the wait is over; a new start replaces a
+	 * running countdown.
+	 */
+	private void startYzmCountdown(){
+		if(yzmTimer != null){
+			yzmTimer.cancel();
+		}
+		if(yzmLabel == null){
+			yzmLabel = getYzm.getText();
+		}
+		getYzm.setEnabled(false);
+		yzmTimer = new CountDownTimer(YZM_WAIT_MILLIS, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getYzm.setText("重新获取(" + (millisUntilFinished / 1000) + "秒)");
+			}
+			
+			@Override
+			public void onFinish() {
+				getYzm.setText(yzmLabel);
+				getYzm.setEnabled(true);
+				yzmTimer = null;
+			}
+		};
+		yzmTimer.start();
+	}
+	
+	/**
 	 * Posts with no parameters; the callback treats a successful reply whose msg is "1" as code
 	 * required and any other msg as not required.
 	 */
@@ -352,6 +398,10 @@
 	protected void onDestroy() {
 		Log.i("RegistActivity", "onDestroy");
 		unregisterReceiver(receiver);
+		if(yzmTimer != null){
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
 		qry = null;
 		loginInstance = null;
 		super.onDestroy();
